A screen that submits a KYC questionnaire never learns how the submission ended. Accepted, refused and failed requests are all settled inside the submitter with dialogs, so the screen cannot unlock its form after a refusal or tidy its own state after success. Both ways of submitting should optionally tell the caller the outcome: accepted, refused with the server's code and message, or failed with the error if there is one. Screens that do not ask for this must compile unchanged and behave as now, with the same dialogs and navigation.

Both entry points, submitFromFlowData and submitKycFromMap, return Unit and hand the reply to two private handlers. Whatever happens next happens between those handlers and DialogHelper. The Activity passed in serves only as a context for dialogs and navigation, so the code that started the submission gets no signal back. It knows that it asked for something, and nothing after that.

That matters because the outcomes leave the calling screen in very different situations. According to the comment on handleSubmitResponse, "00" ends with the tracked activities closed and this one finished once the dialog is confirmed. For a code other than "00" and "99" the user only sees the server's message and stays where they are, with a form they probably want to correct and send again. If a screen wants to lock its form while the request runs, it has no reliable moment at which to unlock it.

The callers make the need concrete. Two fragments, PepFormFragment and QuestionnaireFragment, call submitKycFromMap with requireActivity(), and two activities call submitFromFlowData. The fragments in particular are separate objects from the Activity the submitter works with, so even a hook on the Activity would not reach them directly. All four calls pass exactly two arguments, so a third parameter at the end with a null default keeps each one compiling and behaving as it does today.

The code already suggests one other route: on success a StatusChangeEvent goes to EventBus subscribers. I do not want to stretch that. By the comment it is posted only for "00", and it is a broadcast, so a refusal sent that way would reach every subscriber and not just the screen that submitted. Posting it for other codes would also alter what present subscribers receive. A listener handed over with the call belongs to that one submission and leaves the event alone.

I also consider returning the Rx subscription or the stream itself. That would push scheduling and reply interpretation out to each screen and duplicate the rule about what "00" means. A single lambda with a status argument is shorter, but the three outcomes carry different data: nothing for acceptance, a code and a message for refusal, a throwable for failure. A small nested interface, SubmitListener, expresses that directly. Its methods have empty bodies, so a screen interested only in refusals implements only onRejected.

The response handler has a natural place for the notification: right after the when block, once the matching dialog has been requested. There a single test on respCode separates acceptance from everything else, which avoids repeating a call in each branch. The "99" case therefore arrives as a refusal with its code intact, so a screen can recognise it and leave its form alone while the user is sent to login. The null branch reports a failure with no throwable, since there is none to give.

Take a reply with respCode "05" and msg "Invalid date". Under the present lines the else branch calls showPlainMessage with "Invalid date" and the handler returns; the screen hears nothing. With the listener in place the same dialog is requested first, and then onRejected receives "05" and "Invalid date". If no listener was passed, the safe call does nothing and the result is what it is now.

Now take a request that ends in a SocketTimeoutException. Today handleSubmitError dismisses the loading dialog, logs the throwable and shows the error dialog. Those three steps stay in that order, and onFailed then receives the same exception object. For a null result the response handler still calls showResponseError, and onFailed receives null. Making that parameter nullable is more honest than inventing an exception just to fill it.

Ordering deserves care. If I notified before the dialog and the dialog call then threw, the exception could travel through the Rx chain into the error handler, and the screen would be told of an acceptance and then of a failure. Notifying last avoids that sequence. It cannot protect against a listener that throws by itself, because that exception can take the same path. I state that in the interface comment rather than wrap the call in a catch that would hide the caller's mistake.

Timing also needs to be plain for whoever implements this. Acceptance is reported when the reply is handled, not when the user confirms the success dialog, so the activities that the dialog later closes can still be alive. Both chains observe on the Android main thread, so touching views is allowed, but a fragment may have lost its view while the request was running. Checking that is the fragment's job, and the comment says so. The listener is held by the chain for as long as the Activity already is, since the same lambdas capture both.

Nothing about the request itself has to change. The saveQuestionnaire call keeps its arguments, and the listener never goes into the map, which matters because the map becomes the signed text. The comments on the two entry points and on both handlers do need a sentence each; otherwise they would describe a handler that only shows dialogs. Since four signatures gain a parameter, I wrap them one parameter per line to keep them readable.

A test should pin down the mapping from reply to callback. With a recording listener, "00" gives one onAccepted and nothing else; "99" and "05" each give one onRejected with the code and message untouched; a null result gives onFailed with null; an error gives onFailed with that same throwable. Each case is worth running through both entry points, because each has its own subscribe call and it would be easy to forget the listener in one. A last case without a listener should confirm that the same dialogs are requested and nothing breaks.

@@ -28,6 +28,34 @@
 object KycSubmitter {
 
     /**
+     * Tells the calling screen how its submission ended. The dialogs are shown either way; these
+     * methods only let the caller bring its own state into line, so each does nothing by default.
+     * They run on the main thread once the matching dialog has been requested, and the screen may
+     * have lost its view by then. They should not throw, because an exception raised while a reply
+     * is handled can be delivered to the error handler as a second outcome.
+     */
+    interface SubmitListener {
+
+        /**
+         * The server accepted the answers with respCode "00". The success dialog may still be
+         * open, so the activities it closes on confirmation can still be alive.
+         */
+        fun onAccepted() {}
+
+        /**
+         * The server answered with any other respCode, including "99" for a login on another
+         * device, after which the user is sent to login. Both values are passed on unchanged.
+         */
+        fun onRejected(respCode: String?, msg: String?) {}
+
+        /**
+         * No usable reply arrived. error is the throwable from the request, or null when the
+         * reply itself was empty.
+         */
+        fun onFailed(error: Throwable?) {}
+    }
+
+    /**
      * Holds the subscription of the most recent saveQuestionnaire call; each submit overwrites it,
      * and nothing in this object disposes it.
      */
@@ -35,9 +63,14 @@
 
     /**
      * Builds the whole request from Bundle extras collected by the questionnaire flow, mapping
-     * each extra key to a server field name; a missing text extra becomes an empty string.
-     */
-    fun submitFromFlowData(context: Activity, extras: Bundle) {
+     * each extra key to a server field name; a missing text extra becomes an empty string. The
+     * optional listener is told how the submission ended.
+     */
+    fun submitFromFlowData(
+        context: Activity,
+        extras: Bundle,
+        listener: SubmitListener? = null
+    ) {
         LoadingDialog.showLoadingWithLocale(context)
         val map = mutableMapOf<String, Any?>()
         map["userId"] = LoginBean.loginBean.userId
@@ -93,8 +126,8 @@
             .saveQuestionnaire(URLEncoder.encode(reqstr), signature, lang)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ result -> handleSubmitResponse(context, result) },
-                { error -> handleSubmitError(context, error) })
+            .subscribe({ result -> handleSubmitResponse(context, result, listener) },
+                { error -> handleSubmitError(context, error, listener) })
     }
 
     /**
@@ -102,9 +135,13 @@
      * subscribers, then, once the success dialog is confirmed, closes the activities tracked by
      * ActivityManager and finishes this one. "99" shows the other-device dialog and then goes to
      * login. Any other code shows the server's msg, and a null result shows a generic response
-     * error.
-     */
-    private fun handleSubmitResponse(context: Activity, result: DefaultBean?) {
+     * error. The listener is notified last, without waiting for the user to confirm a dialog.
+     */
+    private fun handleSubmitResponse(
+        context: Activity,
+        result: DefaultBean?,
+        listener: SubmitListener?
+    ) {
         LoadingDialog.dismiss()
         if (result != null) {
             // The reply is serialised back to JSON only for the log.
@@ -130,27 +167,44 @@
                 }
                 else -> DialogHelper.showPlainMessage(context, result.msg)
             }
+            // Kept after the dialogs, so a dialog that fails to show is not reported as accepted
+            // first and as failed afterwards.
+            if (result.respCode == "00") {
+                listener?.onAccepted()
+            } else {
+                listener?.onRejected(result.respCode, result.msg)
+            }
         } else {
             DialogHelper.showResponseError(context)
+            listener?.onFailed(null)
         }
     }
 
     /**
      * Network and parsing failures from the Rx chain end here: the loading dialog is closed, the
-     * throwable is logged and then shown to the user.
-     */
-    private fun handleSubmitError(context: Activity, error: Throwable) {
+     * throwable is logged and then shown to the user, and the listener receives it last.
+     */
+    private fun handleSubmitError(
+        context: Activity,
+        error: Throwable,
+        listener: SubmitListener?
+    ) {
         LoadingDialog.dismiss()
         AppLogger.log(error)
         DialogHelper.showErrorDialog(context, error)
+        listener?.onFailed(error)
     }
 
     /**
      * Variant for callers that already hold the answers in a map. The caller's map is changed in
      * place: user identifiers and the nonce overwrite any keys of the same name. It then follows
-     * the same sign, send and handle path as submitFromFlowData.
-     */
-    fun submitKycFromMap(context: Activity, map: MutableMap<String, Any?>) {
+     * the same sign, send and handle path as submitFromFlowData, including the optional listener.
+     */
+    fun submitKycFromMap(
+        context: Activity,
+        map: MutableMap<String, Any?>,
+        listener: SubmitListener? = null
+    ) {
         LoadingDialog.showLoadingWithLocale(context)
         map["userId"] = LoginBean.loginBean.userId
         map["orgId"] = LoginBean.loginBean.orgId
@@ -168,7 +222,7 @@
             .saveQuestionnaire(URLEncoder.encode(reqstr), signature, lang)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ result -> handleSubmitResponse(context, result) },
-                { error -> handleSubmitError(context, error) })
+            .subscribe({ result -> handleSubmitResponse(context, result, listener) },
+                { error -> handleSubmitError(context, error, listener) })
     }
 }
